The reason list redraws every row each time one is tapped, although only the marked rows change. It also takes over the list handed to it: appending or clearing alters the caller's data, and supplying a new list empties the previous one. The adapter should keep its own rows, so callers' lists are never touched and later changes to them show only when supplied again. A tap should refresh only rows losing or gaining the mark. Appending and clearing should update just the affected rows, with the usual list animations. Taps on rows already gone or awaiting a redraw should be ignored.

The adapter has two habits that feed each other. Every event ends in notifyDataSetChanged, whether it is a tap, an append, a clear or a replacement, and the rows live in whatever list instance the caller last passed to setList. The first wastes work and throws away what RecyclerView could know about the change. The second means that the adapter and its caller share mutable data without either side having asked for it.

The sharing is easiest to see with values. Say a caller holds A with "a" and "b", passes it to setList, and then calls setListItem with "x". Today this.list is A itself, so A now has three entries. If the caller next passes another list B, the branch that checks this.list != list runs this.list.clear() and A ends up empty. With a copy taken in setList, A still has "a" and "b" after both calls, and only the adapter's rows change.

This matters for the real caller too. The order cancel popup passes bean.getData() straight in, so a later clear or append on the adapter would reach into the response object. The popup otherwise only reads getSelect when it submits, and that keeps returning the last tapped text, so nothing it relies on moves.

There is a side benefit for fixed-size or read-only lists. If somebody passes Arrays.asList("a", "b") today, setListItem calls add on that very list and throws UnsupportedOperationException. An ArrayList of the adapter's own accepts the append, whatever kind of list the texts came from.

The copy is also a precondition for narrower notifications. With notifyDataSetChanged, RecyclerView forgets what it assumed about the rows, so a list that was changed from outside is forgiven at the next full redraw. Once I say "one row inserted at this position", the count RecyclerView tracks has to agree with getItemCount, and a caller silently adding to a shared list would break that. So the ownership change and the targeted updates belong together.

For the tap itself, the rows that need attention are the ones equal to the previous text and the ones equal to the new text. Take "a", "b", "c" with nothing chosen. Tapping "b" today sets str to "b" and marks all three rows for rebinding. With the new selection step only position 1 is notified. Tapping "c" afterwards notifies positions 1 and 2, and position 0 is left alone.

I keep selection by text instead of remembering a position. The existing comment states that every row equal to str is marked and that a chosen text stays marked after the list changes if it is still there. With "a", "b", "a", a tap on the first row has to mark both rows equal to "a", so the selection step walks the whole list and compares texts. A stored position would be cheaper, but it would change which rows appear chosen. A walk over a list of short texts costs very little next to binding rows.

A plain notifyItemChanged would normally make the default animator cross-fade the row, which would be a new flicker on every tap. Passing a payload avoids this, because the default animator reuses the holder when a payload is present. It also lets the bind set only the image and leave the text as it is. The image choice moves into one helper used by both the full bind and the payload bind, so the two cannot disagree about which of img266 and img265 to show.

Tapping the text that is already chosen needs care. Today it redraws everything and still calls the listener with the text. The new selection step returns early in that case because no image changes, but the listener is called after that step regardless, so a repeated tap still reports itself. The order also stays: str is updated first, then the listener runs, so a listener that calls getSelect gets the new text.

The click handler currently uses the position captured at bind time, and its comment relies on the full redraw to keep that position current. That reliance has a hole even now. If setList installs a shorter list and a tap lands before the next layout pass, a captured position of 2 against a list of one entry makes list.get throw an IndexOutOfBoundsException. If the new list is long enough, the tap records a text the user never saw under the finger.

So the listener moves into the holder and asks getAdapterPosition when the tap arrives. That returns NO_POSITION for a removed row and for rows waiting on a full redraw, and in those cases the tap is dropped. Dropping it is the honest answer, since the row on screen no longer corresponds to known data. It also means one listener per holder instead of a new one on every bind. I use getAdapterPosition and not the newer binding variant because it exists in every androidx release of the library, and I would have to check which version the project builds against.

Appending becomes notifyItemInserted at list.size() - 1 after the add, so a list of three that gains one reports position 3. Clearing has to read the size before emptying the list and then reports the range from 0 with that count. On an already empty list the count is 0, which RecyclerView treats as nothing to do. Both can now run the default insert and remove animations, which a full redraw does not, and that is the one visual difference to expect.

I leave setList on notifyDataSetChanged. DiffUtil could compute a smaller update, but replacing the list usually means a new set of texts, and the diff would need a callback class for little gain. One thing does shift: a null list fails today when getItemCount dereferences it, whereas the copy fails inside setList itself. Neither is a supported input, and the earlier failure points at the culprit.

Tests should pin down the ownership first: after setList, setListItem, clear and a second setList, the lists that were passed in are unchanged. With a data observer registered, tapping from "b" to "c" should report exactly those two positions with a payload, and duplicate texts should all be reported. A repeated tap should notify no row but still reach the listener. A tap after clear and before layout should neither throw nor call the listener, and getSelect should still return the last tapped text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as single-choice rows, each with a text and a selected or unselected
- * image. A row click records its text in str, redraws all rows so the image follows the choice,
- * and passes the text to the OnNoticeListener. The list can be replaced, appended to or cleared,
- * each time followed by a full redraw. getSelect returns the last clicked text.
+ * image. A row click records its text in str, resets the image of the rows that lose or gain the
+ * mark, and passes the text to the OnNoticeListener. The adapter keeps its own copy of the texts,
+ * which can be replaced with a full redraw, or appended to or cleared with an update of just the
+ * affected rows. getSelect returns the last clicked text.
  */
 package com.prirovik.obnoren.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class YuanYinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Sent with a row change when only the selected or unselected image has to be set again. */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private Context context;
     private List<String> list = new ArrayList<>();
     private OnNoticeListener onNoticeListener;
@@ -55,29 +59,45 @@
     }
 
     /**
-     * The old list is emptied unless it is the same instance, then the caller's list instance is
-     * kept rather than copied. Later setListItem() and clear() therefore change the caller's list.
+     * Copies the texts. The caller's list is never changed by the adapter, and later changes to it
+     * show only after another call.
      */
     public void setList(List<String> list) {
-        if (this.list != list) {
-            this.list.clear();
-        }
-        this.list = list;
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     public void setListItem(String strList) {
         this.list.add(strList);
-        notifyDataSetChanged();
+        notifyItemInserted(this.list.size() - 1);
     }
 
     public void clear() {
+        int count = this.list.size();
         this.list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public String getSelect() {
         return str;
+    }
+
+    /**
+     * Records text as the choice and notifies only the rows that lose or gain the mark. If text is
+     * already the choice, no row is notified.
+     */
+    private void select(String text) {
+        if (str.equals(text)) {
+            return;
+        }
+        String previous = str;
+        str = text;
+        for (int i = 0; i < list.size(); i++) {
+            String row = list.get(i);
+            if (previous.equals(row) || text.equals(row)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
     @Override
@@ -96,6 +116,21 @@
         MyHolder holder1 = (MyHolder) holder;
 
         holder1.name.setText(list.get(position));
+        showMark(holder1, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // PAYLOAD_MARK is the only payload sent, so the text is already right when there is one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            showMark((MyHolder) holder, position);
+        }
+    }
+
+    private void showMark(MyHolder holder1, int position) {
         // Selection is by text, so every row equal to str is marked, and a chosen text stays
         // marked after the list changes if it is still present.
         if (str.equals(list.get(position))) {
@@ -103,19 +138,6 @@
         } else {
             holder1.img.setImageResource(R.mipmap.img265);
         }
-
-        holder1.itemview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position was captured at bind time; the full redraw right after rebinds every
-                // row, which keeps the captured positions current.
-                str = list.get(position);
-                notifyDataSetChanged();
-                // onNoticeListener must be non-null here; it comes from the constructor or from
-                // setOnNoticeListener.
-                onNoticeListener.setNoticeListener(list.get(position));
-            }
-        });
     }
 
     public interface OnNoticeListener {
@@ -134,6 +156,22 @@
             img = view.findViewById(R.id.img);
             itemview = view.findViewById(R.id.itemview);
 
+            itemview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while the row is removed or waits for a full redraw.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String text = list.get(position);
+                    select(text);
+                    // onNoticeListener must be non-null here; it comes from the constructor or
+                    // from setOnNoticeListener.
+                    onNoticeListener.setNoticeListener(text);
+                }
+            });
+
         }
     }
 }
